When a DispatchFlow is built with the wrong kind, or with its two Object arguments swapped, nothing complains until collection, and then all we get is a bare ClassCastException about one pair of classes. It does not say which kind was in play, whether the source or the argument was wrong, or what the other one held, so the faulty construction site is hard to trace. The failure should state all of that for every kind. It should still be a ClassCastException raised at collection time, and correctly built flows, including ones with null values, must behave as today.

DispatchFlow holds an int kind and two fields typed Object, and collect turns those fields into concrete types with casts inside each switch case. Nothing is checked at construction: the constructor only assigns, and its own comment admits that swapping source and argument still compiles. So the first sign of a mistake is a failed cast during collection, probably some distance in time and code from the line that built the object.

When that cast fails, the runtime writes the message, and it knows only the class of the value and the class it was asked for. It does not know that the value came from source rather than argument, nor which kind picked the branch. The stack trace gives a line number, but some lines cast both fields, so even that does not always settle which one was wrong. Kind is the value that explains the failure, and it is missing from the message.

The default branch makes this worse. It takes every value without a case of its own, so a mistyped kind ends up there and fails against ConsumerFunction or Object[], types the caller may never have meant to involve. I cannot simply report any unlisted kind as an error, though: EditPostViewModel builds its flow with kind 18 and relies on this branch. What I can do is make the failure state the kind, so that an accidental value stands out.

I want the check to sit exactly where the casts are. Two small accessors, sourceAs and argumentAs, take the wanted class and go through one private cast method that builds the message. The obvious alternative is a separate validation step at the top of collect with its own table of expected types per kind, leaving the cases alone. That would state every type twice, and the two lists could drift apart the next time a kind is added. With the class literal in the case itself there is one place to read and one to change.

I also considered checking in the constructor, which would point straight at the faulty call. It would move the exception from collection to construction, and a flow that is built but never collected would start to fail. That changes behaviour rather than diagnostics, so I leave the timing alone. Catching ClassCastException around the whole of collect is worse still, because it would also catch one thrown by a downstream collector and blame this class for it. Testing each value just before use keeps the two apart, since only a mismatch in these two fields gets the new text.

The message carries the kind, the name of the offending field, the required type, and the runtime types of both source and argument. Naming both matters for the swap case: with one type the reader sees only that something is wrong, while with both it is plain that they changed places. I print class names only, never the values, because the text of a view model or a list could be long or contain user content. For the required type I use the canonical name, so the combining kinds say java.lang.Object[] rather than the internal array spelling. The actual types use getName, which always returns something, even for lambdas and anonymous classes, where the canonical name can be null.

As an example, take source as the string "x", kind 5 and an ArrayList as argument. Today the Flow cast fails and the runtime reports String against Flow, with no mention of kind 5 or of the list. With the accessors the text reads "DispatchFlow kind 5 needs source of type", then the qualified name of Flow, then "got source java.lang.String and argument java.util.ArrayList". A second case is kind -1 with a proper array of flows and an ArrayList as argument. It falls to default, where today the message sets ArrayList against ConsumerFunction and leaves the reader to guess why. The new one says kind -1 and names argument as the field at fault.

Null needs care. A Java cast lets null through, so a null argument reaches the router or the task continuation today, and in the routing kinds a null source fails only when collect is called on it. Class.isInstance returns false for null, so a careless check would start rejecting these. The cast method therefore tests for null first and returns it as it is. In the message, typeName prints null for a missing value, which helps when the other field is the wrong one.

Order of evaluation stays as well. In the routing kinds, source is converted before argument, and in kinds 13 and 14 the ArrayMerger still takes source first. In kinds 16, 17 and default the argument is converted before source, so when both are wrong it is the argument that gets named. Subtype rules do not move either, because isInstance accepts an array of flows as Object[] just as the cast does. Kind 15 keeps asking for the kotlinx Flow by its full name, so its mismatch is distinguishable from one against the other Flow type.

Some comments have to follow. The one on source says the cast in collect is the only check and should now say what a mismatch reports. The constructor comment can point to where a swap shows up. The notes above kind 14 and above default describe the ClassCastException, and they should match what the exception now tells the reader.

Tests should pin the exception type and check that the text contains the kind, the field name and both runtime types, once for a routing kind and once for a combining kind. A swapped construction belongs there, and so does an unlisted kind with a wrong argument. One more should collect with a null argument and confirm that the cast step raises nothing, since that is the easiest behaviour to break by accident.

@@ -46,7 +46,7 @@
     public final int kind;
     /**
      * Either a single Flow (kinds 0 to 12), a kotlinx Flow (kind 15) or an Object[] of flows (the
-     * combining kinds); the cast in collect is the only check.
+     * combining kinds); checked only in collect, where a mismatch reports kind and both types.
      */
     public final Object source;
     /**
@@ -57,9 +57,30 @@
 
     /**
      * Parameter order is source, kind, argument, unlike the field order; swapping source and
-     * argument still compiles because both are Object.
+     * argument still compiles because both are Object, and shows up only as a ClassCastException
+     * from collect.
      */
     public DispatchFlow(Object source, int kind, Object argument) { this.kind = kind; this.source = source; this.argument = argument; }
+
+    private <T> T sourceAs(Class<T> type) { return cast("source", this.source, type); }
+
+    private <T> T argumentAs(Class<T> type) { return cast("argument", this.argument, type); }
+
+    /**
+     * Like a plain cast, null passes through; a mismatch names kind, the field at fault and the
+     * types of both fields, so that a wrong kind or swapped arguments can be told apart.
+     */
+    private <T> T cast(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchFlow kind " + this.kind + " needs " + field
+                    + " of type " + type.getCanonicalName() + ", got source " + typeName(this.source)
+                    + " and argument " + typeName(this.argument));
+        }
+        return type.cast(value);
+    }
+
+    // Only the class name: the value itself may be large or hold user content.
+    private static String typeName(Object value) { return value == null ? "null" : value.getClass().getName(); }
 
     // kind selects how the source is collected: cases 13, 14, 16, 17 and default combine an array of flows.
     @Override
@@ -67,40 +88,40 @@
         switch (kind) {
             // For kinds 0 to 12 the router mode is kind plus four: kind 0 gives mode 4, kind 3
             // gives mode 7 with a TimestampUseCase, kind 12 gives mode 16.
-            case 0: { Object result = ((Flow) this.source).collect(new SuspendRouter(collector, 4, (ProfileSource) this.argument), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
-            case 1: { Object result = ((Flow) this.source).collect(new SuspendRouter(collector, 5, (StreamSource) this.argument), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
-            case 2: { Object result = ((Flow) this.source).collect(new SuspendRouter(collector, 6, (NetworkStatusMonitor) this.argument), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
-            case 3: { Object result = ((Flow) this.source).collect(new SuspendRouter(collector, 7, (TimestampUseCase) this.argument), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
-            case 4: { Object result = ((Flow) this.source).collect(new SuspendRouter(collector, 8, (DateRangeFetcher) this.argument), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+            case 0: { Object result = sourceAs(Flow.class).collect(new SuspendRouter(collector, 4, argumentAs(ProfileSource.class)), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+            case 1: { Object result = sourceAs(Flow.class).collect(new SuspendRouter(collector, 5, argumentAs(StreamSource.class)), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+            case 2: { Object result = sourceAs(Flow.class).collect(new SuspendRouter(collector, 6, argumentAs(NetworkStatusMonitor.class)), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+            case 3: { Object result = sourceAs(Flow.class).collect(new SuspendRouter(collector, 7, argumentAs(TimestampUseCase.class)), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+            case 4: { Object result = sourceAs(Flow.class).collect(new SuspendRouter(collector, 8, argumentAs(DateRangeFetcher.class)), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
             // Kind 5 is the one router branch whose argument is a plain List rather than a service
             // object.
-            case 5: { Object result = ((Flow) this.source).collect(new SuspendRouter(collector, 9, (List) this.argument), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
-            case 6: { Object result = ((Flow) this.source).collect(new SuspendRouter(collector, 10, (NotificationSourceHolder) this.argument), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
-            case 7: { Object result = ((Flow) this.source).collect(new SuspendRouter(collector, 11, (NotificationPagingSource) this.argument), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
-            case 8: { Object result = ((Flow) this.source).collect(new SuspendRouter(collector, 12, (NotificationSourceFactory) this.argument), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
-            case 9: { Object result = ((Flow) this.source).collect(new SuspendRouter(collector, 13, (PostMapper) this.argument), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
-            case 10: { Object result = ((Flow) this.source).collect(new SuspendRouter(collector, 14, (CommentWriter) this.argument), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
-            case 11: { Object result = ((Flow) this.source).collect(new SuspendRouter(collector, 15, (UserRepository) this.argument), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+            case 5: { Object result = sourceAs(Flow.class).collect(new SuspendRouter(collector, 9, argumentAs(List.class)), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+            case 6: { Object result = sourceAs(Flow.class).collect(new SuspendRouter(collector, 10, argumentAs(NotificationSourceHolder.class)), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+            case 7: { Object result = sourceAs(Flow.class).collect(new SuspendRouter(collector, 11, argumentAs(NotificationPagingSource.class)), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+            case 8: { Object result = sourceAs(Flow.class).collect(new SuspendRouter(collector, 12, argumentAs(NotificationSourceFactory.class)), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+            case 9: { Object result = sourceAs(Flow.class).collect(new SuspendRouter(collector, 13, argumentAs(PostMapper.class)), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+            case 10: { Object result = sourceAs(Flow.class).collect(new SuspendRouter(collector, 14, argumentAs(CommentWriter.class)), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+            case 11: { Object result = sourceAs(Flow.class).collect(new SuspendRouter(collector, 15, argumentAs(UserRepository.class)), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
             // Kind 12 closes the contiguous run at router mode 16; kind 15 takes the next router
             // mode, 17, while kinds 13 and 14 combine instead of routing.
-            case 12: { Object result = ((Flow) this.source).collect(new SuspendRouter(collector, 16, (ExternalProfilePostPreviewViewModel) this.argument), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+            case 12: { Object result = sourceAs(Flow.class).collect(new SuspendRouter(collector, 16, argumentAs(ExternalProfilePostPreviewViewModel.class)), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
             // Cases 13 and 14 need source to be an array of flows; the same array goes to the ArrayMerger
             // (mode 0 or 1) and to combine, with handler kinds 16 and 17.
-            case 13: { Object result = CoroutineResults.combine(continuation, new ArrayMerger((Object[]) this.source, 0), new SuspendTaskContinuation(null, (ChainHandler) this.argument, 16), collector, (Object[]) this.source); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
-            // A ClassCastException here or in kind 13 means source was a single Flow rather than
-            // an array.
-            case 14: { Object result = CoroutineResults.combine(continuation, new ArrayMerger((Object[]) this.source, 1), new SuspendTaskContinuation(null, (ReducerFunction) this.argument, 17), collector, (Object[]) this.source); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+            case 13: { Object result = CoroutineResults.combine(continuation, new ArrayMerger(sourceAs(Object[].class), 0), new SuspendTaskContinuation(null, argumentAs(ChainHandler.class), 16), collector, sourceAs(Object[].class)); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+            // A ClassCastException that names source here or in kind 13 usually means a single Flow
+            // was passed rather than an array.
+            case 14: { Object result = CoroutineResults.combine(continuation, new ArrayMerger(sourceAs(Object[].class), 1), new SuspendTaskContinuation(null, argumentAs(ReducerFunction.class), 17), collector, sourceAs(Object[].class)); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
             // The location tracker's source is its kotlinx MutableStateFlow, not the code's other Flow name.
-            case 15: { Object result = ((kotlinx.coroutines.flow.Flow) this.source).collect(new SuspendRouter(collector, 17, (LocationTracker) this.argument), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+            case 15: { Object result = sourceAs(kotlinx.coroutines.flow.Flow.class).collect(new SuspendRouter(collector, 17, argumentAs(LocationTracker.class)), continuation); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
             // Cases 16, 17 and default pass b1_2.A0 where cases 13 and 14 build an ArrayMerger;
             // source must still be an array of flows.
-            case 16: { Object result = CoroutineResults.combine(continuation, b1_2.A0, new SuspendTaskContinuation(null, (ActionHandler) this.argument, 19), collector, (Object[]) this.source); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+            case 16: { Object result = CoroutineResults.combine(continuation, b1_2.A0, new SuspendTaskContinuation(null, argumentAs(ActionHandler.class), 19), collector, sourceAs(Object[].class)); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
             // Task kinds run 19, 20 and 21 across kind 16, kind 17 and default, each with its own
             // handler type: ActionHandler, TransformFunction, ConsumerFunction.
-            case 17: { Object result = CoroutineResults.combine(continuation, b1_2.A0, new SuspendTaskContinuation(null, (TransformFunction) this.argument, 20), collector, (Object[]) this.source); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+            case 17: { Object result = CoroutineResults.combine(continuation, b1_2.A0, new SuspendTaskContinuation(null, argumentAs(TransformFunction.class), 20), collector, sourceAs(Object[].class)); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
             // Catches every unlisted kind, including negatives and values above 17, so a mistaken
-            // kind lands here and fails on the ConsumerFunction or Object[] cast.
-            default: { Object result = CoroutineResults.combine(continuation, b1_2.A0, new SuspendTaskContinuation(null, (ConsumerFunction) this.argument, 21), collector, (Object[]) this.source); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
+            // kind lands here and fails on the ConsumerFunction or Object[] check, which reports it.
+            default: { Object result = CoroutineResults.combine(continuation, b1_2.A0, new SuspendTaskContinuation(null, argumentAs(ConsumerFunction.class), 21), collector, sourceAs(Object[].class)); return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
         }
     }
 }
